Three of the row styles in the home page item adapter open the app details screen on tap, and each carries its own word-for-word copy of the listener. Each copy builds the intent and bundle and passes the entity under the same extra key. Any change to how details are opened, such as the extra key or an extra flag, has to be made three times, and missing one copy would quietly make one style behave differently. The tap behaviour should be defined once and shared by styles 1, 3 and 4. Styles 1, 3 and 4 must keep doing exactly what they do today, and style 2 must still have no listener.

Today `bindHolderByType` switches on the adapter's fixed `viewType`. In cases 1, 3 and 4 it casts `holder.itemView` to the matching sub-item class, fills in the visible fields, and then calls `setOnClickListener` with an anonymous `View.OnClickListener`. All three anonymous listeners have the same body. Each one creates an `Intent` for `BmApplicationDetailsActivity`, puts the captured `entity` into a new `Bundle` with `putSerializable("SyvimexAppWithBLOBs", entity)`, attaches the bundle, and calls `context.startActivity`. The only things that differ between the three sites are the variable the listener is set on (`subItem1`, `subItem3`, `subItem4`) and the surrounding field setup. Case 2 sets no listener at all.

The duplication has no purpose. It exists only because each case was written out in full. The risk is the usual one. The extra key is a string literal that `BmApplicationDetailsActivity` probably reads back under the same name, and it is repeated three times. If the detail screen later needs another extra, or the key changes, a maintainer has to find and change every copy. If one is missed, only that row style breaks, and that is easy to overlook.

I will pull the listener into one private method, `createDetailsClickListener(final SyvimexAppWithBLOBs entity)`, which returns a new `View.OnClickListener` whose `onClick` does exactly what the three copies do now. Each of the three cases then shrinks to a single call, such as `subItem1.setOnClickListener(createDetailsClickListener(entity))`. The method sits just before `bindHolderByType`, and a short comment states which styles use it and what it passes. The existing comment at the top of the switch still holds word for word, because styles 1, 3 and 4 still open the activity with the entity under the key `SyvimexAppWithBLOBs`.

The code suggests an alternative: set the listener once after the switch on `holder.itemView` whenever `viewType` is not 2. That would remove even the three call sites, but it moves the knowledge of "which styles open details" out of the case that sets up that style. It would also add a second check on `viewType` that has to agree with the switch. If a style 5 were added later, it would silently pick up the listener, or miss it, depending on how the condition was written. A second alternative is one shared listener that reads the entity back from a view tag, but that needs `setTag` calls and a cast in `onClick`, which is more moving parts for no gain here. A helper that takes the entity keeps each case explicit and its behaviour unchanged.

Behaviour stays the same in every case. As before, a new listener object is created on each bind, so a recycled view always captures the entity of its current position. Take a style 3 adapter bound at position 0 to an entity whose app name is "Foo". Today, tapping the item starts `BmApplicationDetailsActivity` with a bundle holding that entity under "SyvimexAppWithBLOBs". After the change the same tap produces the same intent and the same bundle contents, because the helper closes over the `entity` argument passed in for that bind. If that view is recycled to position 5, the next bind calls the helper again with the position 5 entity and replaces the listener, just as the anonymous class did.

Case 2 still calls nothing, so a style 2 item has no details listener before or after. The `entity` parameter of `bindHolderByType` stays `final`. It is no longer strictly needed for an inner class there, but leaving it avoids an unrelated change. Nothing public changes. The constructor, `setData`, `getData` and `updateProgress` are untouched, so the row item that creates the adapter with a context and a view type and then sets and reads its list works as it does now.

The download-button wiring in `onBindViewHolder` is a separate concern and stays as it is. The helper is only about opening the detail screen, and mixing the two would blur that.

A test should bind one item each for styles 1, 3 and 4, perform a click on the item view, and check that the started intent targets `BmApplicationDetailsActivity` and carries the bound entity under "SyvimexAppWithBLOBs". It should also confirm that a bound style 2 item reports no click listener, and that after rebinding a view to a different position the click delivers the new entity rather than the old one.

@@ -163,6 +163,23 @@
         });
     }
 
+    /**
+     * Builds the tap listener shared by styles 1, 3 and 4: it opens BmApplicationDetailsActivity
+     * with the entity as a Serializable extra under the key SyvimexAppWithBLOBs.
+     */
+    private View.OnClickListener createDetailsClickListener(final SyvimexAppWithBLOBs entity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, BmApplicationDetailsActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("SyvimexAppWithBLOBs",entity);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        };
+    }
+
     private void bindHolderByType(RecyclerView.ViewHolder holder, final SyvimexAppWithBLOBs entity) {
         // Styles 1, 3 and 4 also open BmApplicationDetailsActivity on tap, passing the entity as a
         // Serializable extra under the key SyvimexAppWithBLOBs.
@@ -171,16 +188,7 @@
                 BmRecommend1SubItem subItem1 = (BmRecommend1SubItem) holder.itemView;
                 subItem1.setIcon(entity.getIcon());
                 subItem1.setName(entity.getAppname());
-                subItem1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, BmApplicationDetailsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("SyvimexAppWithBLOBs",entity);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
+                subItem1.setOnClickListener(createDetailsClickListener(entity));
                 break;
             case 2:
                 BmRecommend2SubItem itemView = (BmRecommend2SubItem) holder.itemView;
@@ -190,16 +198,7 @@
                 subItem3.setIcon(entity.getIcon());
                 subItem3.setName(entity.getAppname());
                 subItem3.setRecommend(entity.getTitle());
-                subItem3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, BmApplicationDetailsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("SyvimexAppWithBLOBs",entity);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
+                subItem3.setOnClickListener(createDetailsClickListener(entity));
                 break;
             case 4:
                 BmRecommend4SubItem subItem4 = (BmRecommend4SubItem) holder.itemView;
@@ -217,16 +216,7 @@
                 }
                 subItem4.setAppIntro(entity.getBreif());
                 subItem4.addFlags(entity.getTagList(), R.drawable.tags_drawable_default);
-                subItem4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, BmApplicationDetailsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("SyvimexAppWithBLOBs",entity);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
+                subItem4.setOnClickListener(createDetailsClickListener(entity));
                 break;
         }
     }
